The first test in PiiScrubberTest does not keep the promises its own comments make. The header says its finally block restores both System.out and the shared logger context, but only System.out comes back. The context keeps the example configuration for every later test in the same JVM. The test also claims the captured output must hold exactly one JSON document, yet the parse quietly ignores anything after the first one. The test should hand back the context as startup left it and fail when the capture holds extra output.

The first test takes the context from `LoggerFactory.getILoggerFactory()`, calls `context.reset()` and then configures it from `example/logback.xml`. Its finally block only clears the MDC and calls `System.setOut(out)`. Nothing undoes the configuration. Once the method returns, the shared `LoggerContext` still carries the example appenders and loggers. Any later test in the same JVM that logs through `LoggerFactory` goes through that configuration rather than the one the JVM started with. The second test touches that context when it fetches the "shop" logger for its event, though it never logs through it. The file's header comment says the finally block "must restore both", so the code and its stated contract disagree.

The same block has a second, quieter problem with ordering. System.out is put back while the example appenders are still running. If the example configuration buffers or hands events to another thread, which I cannot rule out from here, output could reach the real standard output after the swap instead of the capture. Stopping the appenders first closes that gap. `context.reset()` stops and detaches every appender, so calling it before `System.setOut(out)` pushes anything still pending into the buffer. I put the reset in its own try with the restore of System.out in the inner finally. That way a failure while stopping appenders cannot leave the process writing into a byte array.

Reset alone would leave the context empty, which is no better than leaving the example in place. To get back the configuration the JVM would have had, I use logback's own `ContextInitializer` and its `autoConfig()`. That repeats the lookup logback performed at startup, whether that is a test configuration file on the classpath or the basic console default. I thought about saving the root logger's appenders and levels beforehand and putting them back, but that misses per-logger settings and turbo filters. Re-running the startup lookup is simpler and covers everything. The call comes after System.out is restored, so any status output from it goes to the real stream. It throws a checked Joran exception, and the test method already declares `throws Exception`.

The second weakness is in the parse. `mapper.readTree(String)` reads the first JSON value and, unless `FAIL_ON_TRAILING_TOKENS` is enabled, ignores whatever follows. Suppose the example configuration wrote the event twice, through two console appenders for instance. The buffer would hold `{"mdc":{"email":"[redacted]",...},"message":"paid",...}` followed by a newline and a second copy. Today all three assertions pass on the first copy, and the duplicate goes unnoticed. The comment above the swap says the buffer "must hold exactly one JSON document", so that is a check the test claims and does not make.

I switch the parse to `mapper.readerFor(JsonNode.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readValue(...)`. With the doubled output above, the read now fails on the second object instead of passing. An empty buffer also gets a clearer failure. Today `readTree("")` probably yields a missing or null node, depending on the Jackson version, and the test then fails on an assertion or a null dereference that does not say why. The reader instead reports end of input. With a single document followed by a trailing newline, both the old and the new reads give the same tree, because whitespace is not a token. The existing assertions on `/mdc/email`, `/mdc/order` and `message` stay exactly as they are.

This only tightens the test. No assertion is dropped or loosened, the second and third tests are untouched, and the test method's name and signature stay the same. The header comment remains accurate once the finally block really restores both, and I extend it to say the context is reconfigured the way startup does.

One edge case concerns masking. If the body throws and `autoConfig()` then throws as well, the second exception replaces the first. I accept that: a broken startup configuration is itself worth failing on, and the restore of System.out still happens before that call. MDC clearing stays first, as now, so the thread's MDC is empty whatever follows.

Two new imports come with this: `ch.qos.logback.classic.util.ContextInitializer` from logback-classic and `com.fasterxml.jackson.databind.DeserializationFeature` from jackson-databind. The file already depends on both libraries.

@@ -2,7 +2,9 @@
  * Checks a Logback layout that replaces the values of named JSON fields with a fixed string, in
  * three ways: through a full configuration writing to a captured System.out, directly against the
  * formatter's unscrubbed output, and as a command-line filter in a child JVM. The first test swaps
- * System.out and resets the shared logger context, so its finally block must restore both.
+ * System.out and resets the shared logger context, so its finally block must restore both: it
+ * stops the example appenders before System.out comes back, then configures the context again the
+ * way logback does at startup.
  */
 package com.evrinix.useful.logback;
 
@@ -14,7 +16,9 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.contrib.jackson.JacksonJsonFormatter;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -52,9 +56,22 @@
         } finally {
             // Clearing the MDC keeps these values out of later logging on the same thread.
             MDC.clear();
-            System.setOut(out);
+            try {
+                // Stopping the example appenders first flushes anything they still hold into the
+                // buffer, before System.out goes back.
+                context.reset();
+            } finally {
+                System.setOut(out);
+            }
+            // Running the startup lookup again leaves the shared context as later tests in this
+            // JVM would have found it had this test not run.
+            new ContextInitializer(context).autoConfig();
         }
-        JsonNode line = mapper.readTree(written.toString("UTF-8"));
+        // Failing on trailing tokens makes a second document, or any other extra output, fail the
+        // test instead of being ignored after the first one.
+        JsonNode line = mapper.readerFor(JsonNode.class)
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .readValue(written.toString("UTF-8"));
         assertEquals("[redacted]", line.at("/mdc/email").asText());
         assertEquals("42", line.at("/mdc/order").asText());
         assertEquals("paid", line.get("message").asText());
